When a page's file input accepts several files, the app still returns only one picture, because the chooser never considers what the page asked for. Someone filling in a form with five photos has to go through the whole upload five times, if the page even allows that. Where a page accepts several files, the user should be able to pick several gallery pictures or take several photos in one go, and the page should receive them all. Gallery pictures are still cropped square, and abandoning one loses only that one. Single-file inputs must behave as they do now.

The page's wish arrives in onShowFileChooser as fileChooserParams, and the present body never reads it. It wraps filePathCallback in a ValueCallback<Uri>, hands that to selectImage, and turns whatever comes back into an array of one element or none. The array type suggests several files are supported, but the code behind it cannot produce more than one, so an input marked multiple is treated exactly like a plain one.

The limit runs through the whole flow. selectImage, openCamera, chosePic and afterChosePic all pass along a callback that takes one Uri, and each of them answers it once. The gallery intent is a plain ACTION_GET_CONTENT with nothing saying that several pictures are welcome, and afterChosePic reads only returnIntent.data. Asking the gallery for more without changing the rest would just drop the extras on the way back.

So I want the inner flow to carry a list. The private steps take a function that receives List<Uri>, where an empty list means nothing was chosen, plus a flag saying whether the page accepts several. The array callback gets the list through toTypedArray, and an empty list becomes an empty array, which is what a null Uri becomes today. The page's request is still answered when the user backs out.

selectImage is public and takes a ValueCallback<Uri>, so I keep it with that signature and let it run the list flow in single mode, passing on firstOrNull. An empty list gives null, which is the value it reports now on cancel. Anything that hands over a single-Uri callback, probably including the older chooser callback, needs no change.

Whether several files are allowed comes from comparing fileChooserParams.mode with MODE_OPEN_MULTIPLE. I do not try to offer folders or saving; any other mode falls back to the single flow, as every mode does at present. Accept types are also left alone, since this flow offers only pictures and widening it is a different piece of work.

For the gallery I set EXTRA_ALLOW_MULTIPLE only when the page accepts several, so the intent for single inputs is unchanged. The extra is a request and not a guarantee. A picker that honours it usually returns the selection in clipData, while one that ignores it returns a single Uri in data. I therefore read clipData first in multiple mode and fall back to data. In single mode I read only data, as now, so a picker that fills in both cannot alter which picture is used.

The harder question is what to do with several gallery pictures once they are picked. One option is to skip cropping and only compress them, but compressPicture takes a file path and the gallery gives content Uris, so each would first need copying. It would also mean that the same page gets square pictures from a single input and arbitrary shapes from a multiple one. Running the existing square crop on each picture in turn keeps one rule for gallery uploads, at the cost of one crop screen per picture. I prefer that consistency.

The crops have to be strictly sequential. startActivityForResult with the key "crop" keeps one handler per key, so launching several at once would leave only the last handler in place. Starting the next crop from inside the previous result avoids that. It also suits createTempImageFilePath, which names files by millisecond: a user finishes one crop before the next target path is made, so the names do not collide in practice.

Take a multiple input where the user wants gallery pictures A, B and C. Under the present lines the picker is not told about multiple selection, so the user gets to choose A, crops it, and the page receives an array of one. Under the new lines the picker can return all three, the crop screen opens for A, then B, then C, and the page receives three file Uris in that order. If the user backs out of the crop for B, the page receives A and C.

I considered letting a cancelled crop abandon the whole upload. That would throw away crops already finished because of one doubtful picture, and it is hard to guess from a back press that everything is unwanted. Skipping just that picture is gentler, and someone who really wants out can back out of each remaining crop. With a single picture the result is the same as today: cancelling the only crop leaves an empty list, and the single callback sees null.

The camera needs its own answer, because an ACTION_IMAGE_CAPTURE round trip here yields one file at imagePath. Returning after one photo would make the camera choice useless for a page that wants several. In multiple mode I show a small dialog after each successful shot, with the count so far and the choice to continue or finish. Two shots followed by finishing give the page two compressed files. In single mode the dialog never appears and the first photo goes straight back.

Every way out of the camera loop has to keep what is already taken. Cancelling the third shot, or having the permission refused at that point, hands back the two earlier photos. On the first shot the taken list is empty, so both cases still report nothing. The dialog is not cancelable, which leaves no route where the page waits forever. Each original still goes to the gallery through addImageGallery before the compressed copy is added to the list.

Two existing traits stay as they are. The result handlers live in memory, so a process killed while the camera or crop screen is in front probably loses the upload, and a longer sequence makes that somewhat more likely; saving the flow across restarts is a separate problem. The crop target path is also not passed through FileUtils.ensureDirectory the way the camera path is, and I do not change that here either.

A test should pin the mapping at both ends. A single input yields one Uri or an empty array, and selectImage yields a Uri or null. In multiple mode a clipData of three items produces three crops in order, a cancelled middle crop drops only its own picture, and an intent with only data still works. For the camera, cancelling after two photos must return two, cancelling the first must return none, and a single input must never show the continue dialog.

@@ -6,6 +6,8 @@
  * Activity results and permission requests go through callback maps keyed by integer codes, and
  * one shared map hands out a code for each string key. The pay-result receiver is registered in
  * onCreate and unregistered in onDestroy, and it loads a URL from each broadcast into the page.
+ * An image upload carries several pictures when the page's file input accepts several files, and
+ * one picture otherwise.
  */
 package com.dordato.ywpsweixin.ywpsshopandroid
 
@@ -342,18 +344,12 @@
             override fun onShowFileChooser(webView: WebView,
                                            filePathCallback: ValueCallback<Array<Uri>>,
                                            fileChooserParams: FileChooserParams): Boolean {
-                // Adapts the single-Uri flow to the array callback; null becomes an empty array so
-                // the page is still answered.
-                selectImage(object : ValueCallback<Uri> {
-                    override fun onReceiveValue(uri: Uri?) {
-                        val uris: Array<Uri> = if (uri != null) {
-                            arrayOf(uri)
-                        } else {
-                            emptyArray()
-                        }
-                        filePathCallback.onReceiveValue(uris)
-                    }
-                })
+                // Any mode other than "open multiple" gets a single picture. Choosing nothing
+                // becomes an empty array so the page is still answered.
+                val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                selectImages(multiple) { uris ->
+                    filePathCallback.onReceiveValue(uris.toTypedArray())
+                }
                 return true
             }
         })
@@ -434,15 +430,26 @@
         }
     }
 
+    /**
+     * Lets the user supply one picture; the callback receives null when none is chosen.
+     */
     fun selectImage(uploadMsg: ValueCallback<Uri>) {
-        // Cancelling reports null, so the page's pending file request is always answered; item 0
-        // opens the camera and item 1 the gallery.
+        selectImages(false) { uris -> uploadMsg.onReceiveValue(uris.firstOrNull()) }
+    }
+
+    /**
+     * Lets the user supply pictures from the camera or the gallery, at most one unless multiple is
+     * set. onSelected is called once, with an empty list when nothing is chosen.
+     */
+    private fun selectImages(multiple: Boolean, onSelected: (List<Uri>) -> Unit) {
+        // Cancelling reports an empty list, so the page's pending file request is always answered;
+        // item 0 opens the camera and item 1 the gallery.
         AlertDialog.Builder(this)
-                .setOnCancelListener(DialogInterface.OnCancelListener { uploadMsg.onReceiveValue(null) })
+                .setOnCancelListener(DialogInterface.OnCancelListener { onSelected(emptyList()) })
                 .setItems(arrayOf("拍照", "相册"), { dialog, which ->
                     when (which) {
-                        0 -> openCamera(uploadMsg)
-                        1 -> chosePic(uploadMsg)
+                        0 -> openCamera(multiple, emptyList(), onSelected)
+                        1 -> chosePic(multiple, onSelected)
                     }
                 }).show()
     }
@@ -463,27 +470,47 @@
         return FileUtils.compressFile(path, compressPath)
     }
 
-    private fun openCamera(uploadMsg: ValueCallback<Uri>) {
+    /**
+     * Takes one photo and adds it to those already taken; with multiple set, the user is then
+     * asked whether to take another.
+     */
+    private fun openCamera(multiple: Boolean, taken: List<Uri>, onSelected: (List<Uri>) -> Unit) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val imagePath = createTempImageFilePath()
         val file: File = FileUtils.ensureDirectory(imagePath)
         // The write grant lets the camera app write its picture to the exposed file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, exposeFile(file, intent, write = true))
-        // A denied camera permission answers the page with null.
+        // A denied camera permission or a cancelled shot keeps the photos taken before it, which
+        // are none on the first shot.
         checkPermission(
                 android.Manifest.permission.CAMERA,
-                "takePicture", { uploadMsg.onReceiveValue(null) }) {
+                "takePicture", { onSelected(taken) }) {
             startActivityForResult(intent, "REQ_CAMERA") { resultCode, data ->
                 if (resultCode == RESULT_OK) {
                     // The full-size original is added to the gallery, while the page gets the
                     // compressed copy.
                     addImageGallery(imagePath)
-                    uploadMsg.onReceiveValue(Uri.fromFile(compressPicture(imagePath)))
+                    val pictures = taken + Uri.fromFile(compressPicture(imagePath))
+                    if (multiple) {
+                        askForNextPicture(pictures, onSelected)
+                    } else {
+                        onSelected(pictures)
+                    }
                 } else {
-                    uploadMsg.onReceiveValue(null)
-                }
-            }
-        }
+                    onSelected(taken)
+                }
+            }
+        }
+    }
+
+    private fun askForNextPicture(pictures: List<Uri>, onSelected: (List<Uri>) -> Unit) {
+        // Not cancelable, so one of the two buttons always moves the upload on.
+        AlertDialog.Builder(this)
+                .setMessage("已拍摄 ${pictures.size} 张，是否继续拍照？")
+                .setPositiveButton("继续拍照") { dialog, which -> openCamera(true, pictures, onSelected) }
+                .setNegativeButton("完成") { dialog, which -> onSelected(pictures) }
+                .setCancelable(false)
+                .show()
     }
 
     fun addImageGallery(path: String) {
@@ -495,32 +522,49 @@
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
-    private fun chosePic(uploadMsg: ValueCallback<Uri>) {
+    private fun chosePic(multiple: Boolean, onSelected: (List<Uri>) -> Unit) {
         val innerIntent = Intent(Intent.ACTION_GET_CONTENT)
         innerIntent.setType("image/*")
+        if (multiple) {
+            // Only a request; a gallery that ignores it returns a single picture.
+            innerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         val chooser = Intent.createChooser(innerIntent, null)
-        // The result code is not checked; any returned data goes on to cropping.
+        // The result code is not checked; any returned pictures go on to cropping.
         startActivityForResult(chooser, "REQ_CHOOSE") { resultCode, data ->
-            if (data != null)
-                afterChosePic(data, uploadMsg)
-            else
-                uploadMsg.onReceiveValue(null)
-        }
-    }
-
-    private fun afterChosePic(returnIntent: Intent, uploadMsg: ValueCallback<Uri>) {
-        val cropped = Uri.fromFile(File(createTempImageFilePath()))
+            cropPictures(pickedPictures(data, multiple), emptyList(), onSelected)
+        }
+    }
+
+    /**
+     * A multiple selection arrives in the clip data, a single one in the data Uri.
+     */
+    private fun pickedPictures(returnIntent: Intent?, multiple: Boolean): List<Uri> {
+        val clip = returnIntent?.clipData
+        if (multiple && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return listOfNotNull(returnIntent?.data)
+    }
+
+    /**
+     * Crops the sources one after another, because the "crop" key holds only one handler at a
+     * time. A picture whose crop is cancelled or fails is left out, and the rest go on.
+     */
+    private fun cropPictures(sources: List<Uri>, cropped: List<Uri>, onSelected: (List<Uri>) -> Unit) {
+        if (sources.isEmpty()) {
+            onSelected(cropped)
+            return
+        }
+        val target = Uri.fromFile(File(createTempImageFilePath()))
         // Crops the picked image to a square saved in a new temp file, and the page receives that
         // cropped file uncompressed.
-        val intent = Crop.of(returnIntent.data, cropped)
+        val intent = Crop.of(sources.first(), target)
                 .asSquare()
                 .getIntent(this)
         startActivityForResult(intent, "crop") { resultCode, data ->
-            if (resultCode == RESULT_OK) {
-                uploadMsg.onReceiveValue(cropped)
-            } else {
-                uploadMsg.onReceiveValue(null)
-            }
+            val done = if (resultCode == RESULT_OK) cropped + target else cropped
+            cropPictures(sources.drop(1), done, onSelected)
         }
     }
 
